Saving the profile photos chains several uploads, one photo per request, and a single dropped connection or socket timeout anywhere in that chain ends the whole save with a generic data error. The photos already sent stay sent, the remaining ones are skipped, and the user has to start the save again on a mobile network that is often unreliable. A single-photo upload that fails in transport, or that the server answers with a 5xx status, should be tried again a couple of times before giving up. The user should be told that a retry is under way. Refused requests and other failures should behave as they do now.

Today uploadImage builds a fresh multipart POST and a fresh DefaultHttpClient on each call, with 15 000 ms limits for connecting and for reading. It returns the parsed bean only when the status is 200. Any other status, and any exception, gives null. Both catch blocks are empty. doInBackground simply returns that result. In onPostExecute a null bean dismisses the loading popup and shows R.string.data_error, and nothing starts the next slot. So one transient failure in the middle of the chain stops the save at that slot.

The cause is that nothing separates a failure worth repeating from one that is not. A connect timeout, a reset socket, or a 502 from a proxy are all transient. A ClientProtocolException, a 4xx status, or a reply that does not parse are not. All of them collapse into the same null. I want uploadImage to keep returning null exactly as before, but also to note in a field whether that null is worth another attempt. doInBackground can then loop on it.

I count these as retriable: a status of HttpStatus.SC_INTERNAL_SERVER_ERROR or above, and an exception caught under the generic Exception block, but only when no response has arrived yet. A local flag, set right after httpClient.execute returns, marks that point. If the failure happens after the response came back, for example while reading the entity or in JsonUtil.fromJson, the server has already answered. Sending the same request again would not help. The ClientProtocolException branch stays non-retriable, because a protocol violation will repeat identically.

The transport case has one more condition: the image file must still exist. new File(imagePath) for a missing path only fails once the entity is written during execute, and that surfaces as an exception the generic catch swallows. Retrying it three times would just waste time. I check imagePath for null before calling isFile, because the check runs inside a catch block, where a NullPointerException would no longer be caught and would crash the worker.

Retries apply only to the single form. In that form the request carries a lifephotoid, which probably tells the server which existing slot to replace, so sending the same photo twice should land in the same place. The batch form has no id, and its response is what fills the ids from slot 2 upward. A read timeout there may mean the server stored the photos and the reply was lost. Re-sending could then create a second set of photos that nothing on the client points at. So the batch form keeps exactly one attempt and fails as today. Making it safe would need a server-side way to tell duplicates apart, which is not something this class can decide.

An alternative the code suggests is to raise CONNECTION_TIMEOUT and SO_TIMEOUT. That only helps slow links, not dropped ones, and it makes every failure wait longer. Another alternative is to retry from onPostExecute by starting a new ImageUploadTask through MyXiuQiuIntroductionEditActivity.startImageUpload for the same slot. That would run on the UI thread's bookkeeping and risk touching activity.cardType twice. Keeping the loop inside doInBackground means onPostExecute still sees one final result per slot, and the chain logic with index and maxUploadCount is untouched.

In the loop the attempt count is MAX_ATTEMPTS, which is 3, for single uploads and 1 for the batch. The loop stops on a non-null bean, on a non-retriable failure, on the last attempt, or when the task is cancelled. Between attempts it sleeps RETRY_DELAY_MS times the attempt number: 2 s after the first failure and 4 s after the second. An interrupt during the sleep restores the interrupt flag and ends the loop with the null it has. Before sleeping it calls publishProgress, and a new onProgressUpdate shows the toast "上传失败，正在重试" on the UI thread. The loading popup stays up, so the user knows why the wait is longer. The retriable field is written and read only on the worker thread, inside uploadImage and doInBackground, so it needs no synchronisation.

Because uploadImage rebuilds the entity, the FileBody and the client on every call, each attempt sends a complete new request. The finally block still shuts down each client's connection manager, so retries do not leak connections.

Example: maxUploadCount is 4, and the slot 3 task hits a connect timeout. Today the task returns null, the popup closes, data_error is shown, and slot 4 is never sent. With the new code the first attempt marks the failure retriable, because no response arrived and the file exists. The toast appears, the worker waits 2 s and sends slot 3 again. If that succeeds, onPostExecute sees a successful bean with index 3, which is below 4, so it raises activity.cardType to 4. The slot 4 task then reaches index == maxUploadCount, saves and finishes the screen. A second example: slot 2 gets a 404. The status is neither 200 nor 5xx, so retriable stays false, the loop ends after one attempt, and the user sees data_error at once, as today.

The worst case grows. A single upload can now take three full timeouts plus 6 s of pauses before the data error appears, instead of one. I accept that for a save the user is waiting on anyway, and the toast covers the gap.

The comments change with the behaviour. The class header gains the retry rule, the javadoc on uploadImage describes the retriable flag, and the timeout comment near execute no longer says a timeout simply yields null. Callers construct the task exactly as before, with both constructors unchanged, so the activity's calls compile and behave the same.

A test should pin down four things. A single upload whose first execute throws a socket exception and whose second returns a successful bean reaches onPostExecute as a success. A 4xx or a ClientProtocolException is attempted only once. A batch upload is never repeated. A missing image file is not retried.

@@ -4,8 +4,9 @@
  * response lists photo ids, which are stored in XiuQiuUserManager from slot 2 upward. After the
  * batch, photos go one per task: each task starts the next through
  * MyXiuQiuIntroductionEditActivity.startImageUpload, raising the shared activity.cardType by one,
- * until index reaches activity.maxUploadCount. A null result, a refused request, or a missing id
- * or image path dismisses the loading popup and shows a toast.
+ * until index reaches activity.maxUploadCount. A single upload that fails in transport or gets a
+ * 5xx status is sent up to three times with growing pauses; a null result after that, a refused
+ * request, or a missing id or image path dismisses the loading popup and shows a toast.
  */
 package com.pingan.life.activity.xiuqiu;
 
@@ -47,6 +48,13 @@
 	private boolean isBatch = false;
 	private int index = -1;
 
+	// Single uploads name an existing lifephotoid, so sending one again replaces the same slot;
+	// the batch form has no id and is therefore sent only once.
+	private static final int MAX_ATTEMPTS = 3;
+	private static final long RETRY_DELAY_MS = 2 * 1000;
+	// Set by uploadImage on the worker thread: whether its null result is worth another attempt.
+	private boolean retriable = false;
+
 	/**
 	 * Batch form: no lifephotoid is sent, and on success the progress bar is set to 1.
 	 */
@@ -76,13 +84,17 @@
 
 	/**
 	 * Blocks on the worker thread until the server answers; returns the parsed bean only for HTTP
-	 * 200, and null for any other status or any exception, which onPostExecute reports as a data
+	 * 200, and null for any other status or any exception. It also records in retriable whether a
+	 * null result may succeed on another attempt: a 5xx status, or a transport failure before any
+	 * response while the image file still exists. onPostExecute reports a final null as a data
 	 * error.
 	 */
 	private UploadXiuqiuUserImageBean uploadImage()
 	{
 		UploadXiuqiuUserImageBean bean = null;
 		HttpClient httpClient = null;
+		boolean responded = false;
+		retriable = false;
 
 		try
 		{
@@ -112,11 +124,12 @@
 			post.setEntity(entity);
 			httpClient = new DefaultHttpClient();
 			httpClient.getParams().setParameter(CoreProtocolPNames.PROTOCOL_VERSION, HttpVersion.HTTP_1_1);
-			// Both connecting and reading are limited to 15 000 ms; a timeout is caught below and
-			// yields null.
+			// Both connecting and reading are limited to 15 000 ms; a timeout is caught below,
+			// yields null and is marked retriable.
 			httpClient.getParams().setParameter(CoreConnectionPNames.CONNECTION_TIMEOUT, 15 * 1000);
 			httpClient.getParams().setParameter(CoreConnectionPNames.SO_TIMEOUT, 15 * 1000);
 			HttpResponse response = httpClient.execute(post);
+			responded = true;
 
 			int state = response.getStatusLine().getStatusCode();
 			if (state == HttpStatus.SC_OK)
@@ -125,12 +138,21 @@
 				String result = EntityUtils.toString(he);
 				bean = JsonUtil.fromJson(result, UploadXiuqiuUserImageBean.class);
 			}
+			else if (state >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
+			{
+				// The server failed on its side and may recover.
+				retriable = true;
+			}
 		}
 		catch (ClientProtocolException e1)
 		{
+			// A protocol error repeats identically, so it is not retried.
 		}
 		catch (Exception e)
 		{
+			// Only failures before any response are retried, and only while the file exists;
+			// a missing file or an unreadable reply would fail the same way again.
+			retriable = !responded && imagePath != null && new File(imagePath).isFile();
 		}
 		finally
 		{
@@ -147,7 +169,36 @@
 	@Override
 	protected Object doInBackground(Object... params)
 	{
-		return uploadImage();
+		int attempts = isBatch ? 1 : MAX_ATTEMPTS;
+		UploadXiuqiuUserImageBean bean = null;
+		for (int attempt = 1; attempt <= attempts; attempt++)
+		{
+			bean = uploadImage();
+			if (bean != null || !retriable || attempt == attempts || isCancelled())
+			{
+				break;
+			}
+			publishProgress();
+			try
+			{
+				// Waits 2 s after the first failure and 4 s after the second.
+				Thread.sleep(RETRY_DELAY_MS * attempt);
+			}
+			catch (InterruptedException e)
+			{
+				Thread.currentThread().interrupt();
+				break;
+			}
+		}
+		return bean;
+	}
+
+	@Override
+	protected void onProgressUpdate(Object... values)
+	{
+		super.onProgressUpdate(values);
+		// Called before each retry; the loading popup stays up meanwhile.
+		Toast.makeText(activity.getApplicationContext(), "上传失败，正在重试", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
